The "earlier messages" row in the comment list can only be built by passing twelve positional values, with -1 as entityId and a fixed title. Nothing in the class says how to recognise that row either, so each caller has to know the magic -1. The class itself should be able to build that row and answer whether a given entry is that row, so the -1 convention lives in one place.

Today the bean has a no-argument constructor and a twelve-argument constructor that stores its values in field order. The documentation of the marker convention is the class comment and the comment on entityId saying that -1 marks the "earlier messages" row. CommentListActivity builds that row by calling the long constructor with -1, the title "查看更早的消息...", zeros for the ids and like, empty strings for every text and a fresh Timestamp. Code that later has to tell the marker apart from a real reply, such as a click handler or a list adapter, can only repeat the comparison getEntityId() == -1. The knowledge sits in comments and in literals spread across callers.

I want the class to own the convention. I plan two public constants, one for the marker entityId (-1) and one for its title, a static factory that returns the marker with exactly the values CommentListActivity passes today, and an instance check that reports whether entityId equals the marker id. I could have added a dedicated constructor, but a constructor cannot say what it builds by its name, and an overload next to the twelve-argument one would be easy to confuse with it. I call the check marksEarlierMessages rather than isEarlierMessagesMarker on purpose. The instances are filled from JSON through ParseJson.getDataObject, and that probably relies on bean introspection, so an is-prefixed method could show up as an extra read-only property if the bean is ever written back out. A name that does not follow the getter pattern keeps the bean's property set the same.

Nothing existing changes. The twelve-argument constructor still stores its arguments unchecked, the no-argument constructor keeps its defaults, and CommentListActivity's current call still compiles and produces the same row. It can switch to the factory later. The new fields are static, so they are not part of the serialized form, and serialVersionUID stays as it is. Older serialized instances stay readable. The entityId comment changes to point at the new constant instead of the bare -1.

Some examples. An entry from the no-argument constructor has entityId 0, so marksEarlierMessages returns false. A reply parsed with entityId 57 also gives false. The row built by CommentListActivity today has entityId -1, so the check returns true even though it was not made by the factory. The check looks only at entityId and not at the title, because that is the documented rule. A reply whose title happens to equal the marker text is still a reply. The factory's row has title "查看更早的消息...", id 0, like 0, empty texts and a createTime near the moment of the call.

A test should check that the factory's row has entityId -1 and the expected title, and that marksEarlierMessages is true for it. It should also check that a default-constructed bean and a bean whose entityId is set to a positive id both give false. Finally, a row built with the old twelve-argument call and entityId -1 should be recognised the same way.

@@ -20,7 +20,16 @@
 	 * ones fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -4248559972706585539L;
-	/** Id of the customer visit the reply belongs to; -1 marks the "earlier messages" row. */
+	/**
+	 * entityId of the marker row that CommentListActivity appends to lead to earlier messages.
+	 */
+	public static final int EARLIER_MESSAGES_ENTITY_ID = -1;
+	/** Title shown on the "earlier messages" marker row. */
+	public static final String EARLIER_MESSAGES_TITLE = "查看更早的消息...";
+	/**
+	 * Id of the customer visit the reply belongs to; EARLIER_MESSAGES_ENTITY_ID marks the "earlier
+	 * messages" row.
+	 */
 	private int entityId;
 	/** Text describing the visit the reply refers to. */
 	private String title;
@@ -86,6 +95,23 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Builds the "earlier messages" marker row with the values CommentListActivity uses: ids 0,
+	 * empty texts, no like and the current time as createTime.
+	 */
+	public static EntityReplyDetail earlierMessagesMarker() {
+		return new EntityReplyDetail(EARLIER_MESSAGES_ENTITY_ID, EARLIER_MESSAGES_TITLE, 0, "", 0, "",
+				"", 0, "", "", 0, new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Tells whether this row is the "earlier messages" marker rather than a reply or like. Only
+	 * entityId is compared; the title is not.
+	 */
+	public boolean marksEarlierMessages() {
+		return entityId == EARLIER_MESSAGES_ENTITY_ID;
+	}
+
 	public int getEntityId() {
 		return entityId;
 	}
